The test alarm centre can only listen and collect what arrives. A test cannot check that a frame reached the centre exactly once, or in what order frames came. It cannot tell whether the app opened a new connection, and the centre cannot answer the app. The only way to cut the link is to close the whole server, which also stops it listening.

The centre should be able to:
- list every frame in arrival order, and all frames holding given texts;
- report how many connections were made and how many are still open;
- send text back on the open connection;
- drop its connections while it keeps listening.

Tests also need waits for a number of such frames or connections. This would let us test resending and reconnecting, which today can only be seen through the first matching frame.

The alarm centre in the test support is a server socket on 127.0.0.1 with an accept thread. For each accepted socket it adds a ByteArrayOutputStream to `connections` and the socket to `sockets`, under the `connections` lock. It then starts a thread that copies everything read into that stream. The centre offers four things: `port()`; `received()`, which gives one ISO-8859-1 string per connection; `frameWith(texts)`, which splits each connection on "\n" and returns the first piece that contains every text, or null; and `close()`, which closes the server socket and then every accepted socket.

That is enough for "did this frame arrive at all", which `waitForFrame` builds on. It is not enough for the questions that follow once the app's data state machine is under test. Does an item the app retries arrive once or twice? Does the alarm frame come before the location frame? After the link goes away, does the app connect again and send what is still queued? `frameWith` stops at the first match, so a duplicate is invisible. No method counts connections. And `close()` is the only way to cut the link, but it also shuts the listening socket, so the app has nowhere to reconnect to. ConfigTest works around this by opening a whole new centre. The centre also never writes anything, so a test cannot play a centre that answers.

I want the centre to keep its role as a plain recorder, with a few new views and actions on top. For frames I add `frames()`, every non-empty line of every connection in the order the connections were made, and `framesWith(texts)`, every frame containing all the texts, in arrival order. `frameWith` then becomes the first element of `framesWith`, or null. I do not keep two copies of the split-and-match loop. The matching loop in `framesWith` is the same as today's, including that it does not skip empty pieces. So `frameWith` returns exactly what it returns now for any input, even the odd call with no texts. Only `frames()`, a listing meant for reading and indexing, leaves out empty lines.

Take one connection that received "A1\nB2\nA1" and a second that received "A1". Today `frameWith("A1")` gives "A1" and nothing more. With the new lines it still gives "A1". `framesWith("A1")` gives three entries, so a test can assert the size is 1 and catch a resend. `frames()` gives A1, B2, A1, A1, so `frames().indexOf` can pin down order. Now take a connection that was accepted but has sent nothing. Its received string splits into a single empty piece. `frames()` skips it, and `framesWith("A")` does not match it, because an empty piece contains no "A".

One property carries over from today. A frame still arriving, with no newline yet, is already a piece of the split. If the texts sit in its first part, it matches early. `frameWith` behaves this way now, and the tests search for identifying fields such as the IMEI, which come early in a frame anyway. I keep it and do not invent a notion of a complete frame, since that would depend on the protocol's framing, which the centre should not interpret.

For connections I add `connectionCount()`, the size of `connections` under its lock, and `openConnections()`, the number of sockets not yet closed. A socket counts as closed once either side has ended it. When the app closes its end, the read thread sees -1 and leaves its try-with-resources. Closing the input stream of a socket closes the socket, so `isClosed()` becomes true. When the centre drops it, `close()` was called directly. There is a short window after the app closes before the read thread notices, so `openConnections()` may briefly still count that socket. Tests should therefore wait on it with `waitFor` rather than read it once.

Dropping the link without stopping the server becomes `dropConnections()`. It closes every accepted socket under the lock and leaves `serverSocket` listening. Closing an already closed socket does nothing, so it needs no filter. The read thread of a dropped socket gets an IOException from `read` and ends quietly through the existing catch. `close()` becomes "close the server socket, then drop the connections". That is the same two steps in the same order as today, so its documented meaning, a server going away, holds. The try-with-resources in ConfigTest keeps working, since the signature is unchanged. Whatever the dropped connections received stays in `connections`, so `received()`, `frames()` and `framesWith` still report it. That is what a test wants when it compares traffic before and after the drop.

Answering the app becomes `send(text)`. Under the lock it picks the newest socket that is not closed, writes the text as ISO-8859-1, and flushes. The charset matches how `received()` decodes, so a byte written comes back as the same char. I chose the newest open socket because the app opens a connection, sends and probably closes it. An older open socket is most likely one the app has abandoned, while the newest is the one the data state machine is working with. The write happens outside the lock so a slow peer cannot block the accept thread. If there is no open socket, `send` throws an IOException, as the constructor and `close` already do. The socket can still close between the check and the write, and then the write throws an IOException from the socket itself. Either way the test fails loudly instead of believing it answered. The centre adds no line ending or checksum. Frames the tests build already use `withChecksum` where needed, and the caller decides the exact bytes. That keeps any protocol knowledge out of the centre.

On the TestSupport side, the existing `waitForFrame` waits via `waitForItem`, which first needs the item to be in the send queue. That does not fit a frame the app sends a second time after a drop, because the item may already be off the queue. So I add `waitForFrames(centre, what, count, timeoutMs, texts)`, which runs `waitFor` until `framesWith(texts).size()` reaches `count`. I also add `waitForConnections(centre, what, count, timeoutMs)` for `connectionCount()`. Both take an explicit timeout because only the test knows how many items are ahead, and `ITEM_MS` is there to build it from. Both use the same looper stepping as every other wait, so the app's timers advance while the centre's threads receive.

One new import is needed, java.io.OutputStream, for the write in `send`. The class comment of TestSupport and the comment on the centre now say the centre answers and can drop its link, not just that it is a socket that keeps bytes. The `received()` comment gains the ordering that `frames()` builds on, and that ordering is what the accept thread already does: append under the lock as sockets are accepted.

Callers keep what they get. `frameWith`, `port()`, `received()`, `close()` and the constructor keep their signatures and results. `waitForFrame` and `waitForItem` are untouched, and `AppOnPhone.stopPhone` still closes the centre the same way. Nothing here changes what the app is sent or how preferences are set.

Tests built on this should pin down a few things. An alarm item yields exactly one frame with the IMEI marker in `framesWith`. After `dropConnections()`, `connectionCount()` grows past its value before the drop while the port stays the same. A text passed to `send` reaches the app's socket intact. And `openConnections()` falls to zero after a drop.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,7 +51,8 @@
 
 /**
  * What the tests share: the app's static state put back as a fresh start finds it, a phone's part
- * (permissions granted, started services created) and an alarm centre socket on 127.0.0.1.
+ * (permissions granted, started services created) and an alarm centre on 127.0.0.1 that records
+ * the frames it receives, can answer the app and can drop its link while it keeps listening.
  */
 public class TestSupport {
     public static final String IMEI = "356938035643809";
@@ -242,6 +244,19 @@
         waitForItem(what, () -> centre.frameWith(texts) != null, texts);
     }
 
+    /**
+     * Waits until at least count frames holding all the texts have reached the centre, on any of its
+     * connections: for a frame the app sends again, or sends anew after a dropped link.
+     */
+    public static void waitForFrames(AlarmCentre centre, String what, int count, long timeoutMs, String... texts) {
+        waitFor(what, timeoutMs, () -> centre.framesWith(texts).size() >= count);
+    }
+
+    /** Waits until the app has made at least count connections to the centre, ended ones included. */
+    public static void waitForConnections(AlarmCentre centre, String what, int count, long timeoutMs) {
+        waitFor(what, timeoutMs, () -> centre.connectionCount() >= count);
+    }
+
     public static void runFor(long ms) {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -274,7 +289,10 @@
         }
     }
 
-    /** The alarm centre: a socket on 127.0.0.1 that keeps what each connection sends. */
+    /**
+     * The alarm centre: a socket on 127.0.0.1 that keeps what each connection sends, can answer on the
+     * open connection and can drop its connections while it keeps listening.
+     */
     public static class AlarmCentre implements AutoCloseable {
         private final ServerSocket serverSocket;
         private final List<ByteArrayOutputStream> connections = new ArrayList<>();
@@ -319,7 +337,25 @@
             return serverSocket.getLocalPort();
         }
 
-        /** Everything received, one string (ISO-8859-1) a connection. */
+        /** How many connections the app has made so far, ended ones included. */
+        public int connectionCount() {
+            synchronized (connections) {
+                return connections.size();
+            }
+        }
+
+        /** How many connections are still open: neither ended by the app nor dropped by the centre. */
+        public int openConnections() {
+            int open = 0;
+            synchronized (connections) {
+                for (Socket socket : sockets)
+                    if (!socket.isClosed())
+                        open++;
+            }
+            return open;
+        }
+
+        /** Everything received, one string (ISO-8859-1) a connection, in the order the connections were made. */
         public List<String> received() {
             List<String> all = new ArrayList<>();
             synchronized (connections) {
@@ -332,27 +368,70 @@
             return all;
         }
 
-        /** The first received frame that contains all the texts, or null. */
-        public String frameWith(String... texts) {
+        /** Every frame received, connection by connection in the order they were made; empty lines left out. */
+        public List<String> frames() {
+            List<String> frames = new ArrayList<>();
+            for (String connection : received())
+                for (String frame : connection.split("\n"))
+                    if (!frame.isEmpty())
+                        frames.add(frame);
+            return frames;
+        }
+
+        /** Every received frame that contains all the texts, in the order they arrived. */
+        public List<String> framesWith(String... texts) {
+            List<String> matching = new ArrayList<>();
             for (String connection : received())
                 for (String frame : connection.split("\n")) {
                     boolean all = true;
                     for (String text : texts)
                         all &= frame.contains(text);
                     if (all)
-                        return frame;
+                        matching.add(frame);
                 }
-            return null;
+            return matching;
+        }
+
+        /** The first received frame that contains all the texts, or null. */
+        public String frameWith(String... texts) {
+            List<String> matching = framesWith(texts);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /**
+         * Sends the text (ISO-8859-1) to the app on the newest connection still open, as the centre
+         * answers it. Throws when the app has no connection open.
+         */
+        public void send(String text) throws IOException {
+            Socket newest = null;
+            synchronized (connections) {
+                for (Socket socket : sockets)
+                    if (!socket.isClosed())
+                        newest = socket;
+            }
+            if (newest == null)
+                throw new IOException("no open connection to send on");
+            OutputStream out = newest.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+
+        /**
+         * Ends the open connections while the server keeps listening, as a lost link does: the app has
+         * to connect again. What they received stays in received() and frames().
+         */
+        public void dropConnections() throws IOException {
+            synchronized (connections) {
+                for (Socket socket : sockets)
+                    socket.close();
+            }
         }
 
         /** Stops the server and ends its connections, as a server going away does. */
         @Override
         public void close() throws IOException {
             serverSocket.close();
-            synchronized (connections) {
-                for (Socket socket : sockets)
-                    socket.close();
-            }
+            dropConnections();
         }
     }
 }
